A gift combo button can only get its two labels, their text sizes and their shared color from XML attributes. A button created in code with just a context stays on the inflated layout's defaults, and there is no public way to restyle or relabel any button later; only subclasses and classes in the same package can reach the text views. Please let callers change each line's text, each line's size in pixels, and the one color list both lines share, at any time after construction. Buttons configured from XML must look exactly as they do now.

The button is a pair of text views stacked vertically, and everything that makes one button differ from another arrives through styled attributes. The attribute loop sets the top text for index 3, the top size for index 4, the bottom text for index 1, the bottom size for index 2 and a color list for index 0. The one-argument constructor calls initView with null, and the header comment says this skips the loop. So a button built that way is a valid view, but its look is fixed at whatever the layout holds.

The only other way in is through topText and bottomText, which are protected. That serves a subclass or a class in the same package, but a screen elsewhere gets nothing. Even where the fields are reachable, using them means repeating two rules that the loop currently keeps to itself: sizes are raw pixels, and one color list goes to both lines. The gap is that the class owns those rules but offers no operation that carries them.

The size rule is the easier one to get wrong. Take a top size attribute that resolves to 42 pixels. The loop passes 42 with COMPLEX_UNIT_PX, so the text is 42 pixels high. Someone in the package who calls topText.setTextSize(42) uses the one-argument form of TextView, which reads the number as scaled pixels; on a device with a scaled density of 3 that comes out at 126 pixels. With the new pixel setter, 42 gives 42 pixels, whether it comes from the loop or from a caller.

I want five small public setters: text for the top line, text for the bottom line, a pixel size for each, and one color list for both. Keeping the color as a single operation is deliberate. The comment on the color branch says the lines change color together when the enabled state changes, and separate color setters would invite callers to break that pairing. A caller with one plain color can wrap it with ColorStateList.valueOf, so a second overload is not needed.

Making the two fields public would be the shortest route, but it exposes the whole TextView surface and leaves the unit and pairing rules to each caller. Adding constructors with label parameters would cover creation only, while labels on a combo button are the sort of thing that probably changes while it is on screen. Setters cover both moments, and a button inflated from XML gains them too.

Inside the loop I route the two size branches and the color branch through the new setters, because those are the branches with a rule worth holding in one place. The text branches can stay as they are: each is a single setText call with no unit or pairing to preserve, and the setter for that line makes the same call. The size setters take a float, which is what TextView expects, so the int from getDimensionPixelSize widens exactly as it does today.

XML results therefore do not move. A bottom size of 30 pixels reaches bottomText with COMPLEX_UNIT_PX and the value 30 both before and after. A color attribute still hands the same list object to the top line and then to the bottom line. The order in which attributes are handled comes from the loop, which keeps its index checks, and the fallback of 0 for a size stays in place.

Routing through public methods does mean they run during construction. That is safe for the class itself, since the loop already dereferences both text views and the setters need nothing beyond them. A subclass that overrides one of the setters would see it called before its own fields are initialised. I accept that, because the alternative is a second private copy of each one-line body, but any existing subclass with a method of the same signature still has to be checked for.

A few inputs deserve thought. Passing null as text is harmless, because TextView treats it as empty; the line then shows nothing but still takes up its height, and I do not hide it, since that would be a layout decision nobody has asked for. Setting a color list on a disabled button picks the color for the disabled state, provided both text views carry the enabled flag as the header comment describes. A null color list is not a meaningful value, and TextView rejects it just as it would from the loop today.

Existing callers are unaffected. GiftComboView casts a view to GiftComboButton and adds it to its comboButtons collection, and a test holds a list of the same type; neither depends on anything that changes, because the constructors and the protected fields keep their signatures. The header comment does need attention: it says the one-argument form leaves the inflated defaults, which should now add that the setters can replace them. The constructor deserves a short note saying the same.

A test should build a button from a context alone, set the two texts to something like "Send" and "x10", and check that each lands on its own line and not the other. It should set the sizes to 42 and 30 and read those same pixel values back from getTextSize, on a configuration whose scaled density is not 1, so that a unit mistake would show. It should also set a color list with a distinct disabled color, disable the button and check that both lines report the disabled color. An XML case with all five attributes would guard the rerouted branches.

@@ -4,7 +4,8 @@
  * attributes. setEnabled passes the enabled flag to both text views before the layout itself, so
  * state-dependent text colors follow the button. All four constructors go through initView. The
  * one-argument form passes null attributes, which skips the attribute loop and leaves the inflated
- * defaults.
+ * defaults until the setters replace them. The setters cover the same text, pixel text size and
+ * shared color list as the attributes, and work on buttons inflated from XML as well.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift.sendbutton;
 
@@ -24,6 +25,10 @@
     protected TextView topText;
     protected TextView bottomText;
 
+    /**
+     * Creates a button with the inflated layout's default look. Use the text, text size and text
+     * color setters to configure it from code.
+     */
     public GiftComboButton(Context context) {
         super(context);
         initView(context, null);
@@ -63,32 +68,63 @@
                 if (index == 3) {
                     topText.setText(typedArray.getText(index));
                 } else if (index == 4) {
-                    // The size is read as raw pixels and applied with COMPLEX_UNIT_PX so it is not
+                    // The size is read as raw pixels, the unit the size setters take, so it is not
                     // scaled a second time; a dimension that cannot be read would give 0.
-                    topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            typedArray.getDimensionPixelSize(
-                                    index,
-                                    0));
+                    setTopTextSize(typedArray.getDimensionPixelSize(index, 0));
                 } else if (index == 1) {
                     bottomText.setText(typedArray.getText(index));
                 } else if (index == 2) {
-                    bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            typedArray.getDimensionPixelSize(
-                                    index,
-                                    0));
+                    setBottomTextSize(typedArray.getDimensionPixelSize(index, 0));
                 } else if (index == 0) {
                     // One color list goes to both lines, so they change color together when the
                     // enabled state changes.
-                    ColorStateList textColor = typedArray.getColorStateList(
-                            index);
-                    topText.setTextColor(textColor);
-                    bottomText.setTextColor(textColor);
+                    setTextColor(typedArray.getColorStateList(index));
                 }
             }
 
             // Recycling hands the TypedArray back for reuse, so it must not be read after this.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the label of the upper line.
+     */
+    public void setTopText(CharSequence text) {
+        topText.setText(text);
+    }
+
+    /**
+     * Sets the label of the lower line.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomText.setText(text);
+    }
+
+    /**
+     * Sets the text size of the upper line.
+     *
+     * @param sizePx size in raw pixels, not in scaled pixels
+     */
+    public void setTopTextSize(float sizePx) {
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size of the lower line.
+     *
+     * @param sizePx size in raw pixels, not in scaled pixels
+     */
+    public void setBottomTextSize(float sizePx) {
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the color list shared by both lines, so that they keep changing color together.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        topText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
     }
 
     @Override
